Timer text for the air conditioner always ends with a temperature when the timer switches the unit on, even in wind mode, where the unit only moves air and the target temperature has no effect. Users can read that as a setting that matters. Wind-mode timers should show just the on label and the mode label. Every other mode should keep its temperature.

The text for an "on" state is built in a fixed order: the on label, the mode label, a space, then whatever getCentTempDesc returns for getTemp(). The last two steps run unconditionally once the work state is non-null, so the mode influences which label appears but never whether a temperature follows it. For cooling or heating that is right, because the number is what the user chose. In wind mode the fan runs without aiming at a temperature, and the number is probably just whatever the work state last carried. Printing it next to the wind label suggests a target that the unit does not pursue.

Two example states show the difference. With mode 1 and a temperature of 26, the text is the on label, a space, the cold label, a space and the formatted 26, and it stays exactly that. With mode 3, which is wind, and the same 26, the present text is the on label, a space, the wind label, a space and the formatted 26. Afterwards it is the on label, a space and the wind label, with nothing behind it. The separating space has to go under the same condition as the temperature, otherwise the wind text would end in a stray blank.

I put the decision in a small private method, hasTargetTemp, that takes the mode number, rather than comparing against 3 in the middle of the builder code. It switches on the plain mode number, and a further mode without a target can be added as another case. Returning early as soon as the wind label is appended would also work, but it would mix the choice of label with the question of what follows it. Blanking the temperature inside the work state is not an option, since displaying a timer must not alter its data.

I limit the rule to wind mode on purpose. Automatic and dehumidifying modes may well use the target on some units, and hiding a number that does matter is worse than showing one that does not. A mode number the method does not know also keeps its temperature, because for an unfamiliar mode that may be the only useful detail in the text. Whether dehumidifying really honours the target still has to be checked against the device before anyone extends the list.

WukongDev creates this parser with the no-argument constructor, and that keeps working; the only thing it gets differently is the shorter wind text. The class comment says that an "on" state always includes the temperature, so it needs the exception spelled out. A test should pin down that mode 3 ends with the wind label and no trailing space whatever the temperature is, that modes 0, 1, 2 and 4 still end with the formatted temperature, and that an unknown mode such as 9 does too.

@@ -2,7 +2,8 @@
  * Produces display text for air-conditioner timers. The start and end descriptions are fixed
  * strings. The action text comes from the timer's work state when the timer is a ClibWukongTimer
  * that has one; every other timer goes to the parent parser. An "on" state becomes the on label,
- * the mode label and the temperature, while an "off" state becomes just the off label.
+ * the mode label and the temperature, while an "off" state becomes just the off label. In wind
+ * mode the temperature is left out, because the unit only moves air and has no target to reach.
  */
 package com.galmevo.wukong.impl;
 
@@ -74,11 +75,28 @@
                     break;
             }
 
-            mTimerActionBuilder.append(" ");
-            // Temperature is formatted in Celsius by getCentTempDesc. For example, mode 1 yields
-            // the on label, a space, the cold label, a space, then the formatted temperature.
-            mTimerActionBuilder.append(UiUtils.TempHum.getCentTempDesc(wukongWorkState.getTemp()));
+            // The separator belongs to the temperature, so text without one has no trailing space.
+            if (hasTargetTemp(wukongWorkState.getMode())) {
+                mTimerActionBuilder.append(" ");
+                // Temperature is formatted in Celsius by getCentTempDesc. For example, mode 1 yields
+                // the on label, a space, the cold label, a space, then the formatted temperature.
+                mTimerActionBuilder.append(UiUtils.TempHum.getCentTempDesc(wukongWorkState.getTemp()));
+            }
         }
         return mTimerActionBuilder.toString();
     }
+
+    /**
+     * Tells whether the target temperature has an effect in the given work mode and is therefore
+     * worth showing. Unknown modes count as having one, so their temperature stays visible.
+     */
+    private boolean hasTargetTemp(int mode) {
+        switch (mode) {
+            // wind: the fan runs without heating or cooling
+            case 3:
+                return false;
+            default:
+                return true;
+        }
+    }
 }
